The transcription client tests only check the outcome each case is built for, so several wrong behaviours would pass unnoticed. A successful run is never checked for a stray error. A failed run is never checked for answers it should not get, or for delivering its error more than once. No case shows that polling stops by itself once the end flag arrives. No case shows that a released client can take a new file without the old run leaking into it. These cases should be covered, so that regressions in the chunk-and-poll cycle show up here.

The test class drives the client through four scenarios. A long text file is uploaded in chunks and polled until the end flag. Four kinds of failure each reach the listener with a code and, where checked, the sid. A single polling chain serves all chunks. Release stops the answers. The Listener records frames, counts responses and keeps the last error code and sid. Every check follows from those fields, and every check looks only at the one thing its case is about.

That leaves clear gaps. In transcribesAFileInChunksUntilTheEndFlag the listener could also have received an onIstError somewhere along the way, and the test would still pass. It checks only that the text matches and that three frames arrived. The same is true of oneChainPollsForAllChunks and releaseStopsTheAnswersAndThePolling. None of the successful paths ever looks at errorCode. A client that reported a spurious error halfway through a run, and then carried on polling, would look perfectly healthy here.

On the failure side, errorsReachTheListenerWithTheSessionSid waits until errorCode is non-null and compares it. Because errorCode is simply overwritten, a client that called onIstError twice for the same run would pass. So would one that delivered an error and then also delivered poll answers. The Listener cannot show either case, because it has no error count, and responses is never looked at for the failing listeners. I want Listener to count errors the same way it already counts responses. An errors field, incremented in onIstError, is the smallest change that makes both problems visible.

Rather than scatter assertEquals calls through every test, I am adding two small checks to Listener. assertNoError requires errors to be 0 and errorCode to be null. assertOnlyError(code) requires exactly one error with the given code and zero responses. Keeping them on Listener matches how ended() and text() already sit there as questions about what the listener received. It also keeps each test body short. assertNoError needs assertNull, so that static import joins the three already there.

For the error test the timing matters. Each await stops as soon as errorCode is set. A second error or a late answer would arrive after that point. So at the end of the test, after the existing wait on the thread count, I call settle(). As in the release test, settle probably lets anything already in flight arrive. Only then do I check all four listeners with assertOnlyError: FILE_ERROR for the null file and for the missing file, FILE_SMALL_ERROR for the folder of 60000 bytes, and FORBIDDEN_USERID_NOT_EXIST for the refused sign-in. Checking once at the end, rather than after each run, catches anything that comes late, including anything sparked by the reused session.

The successful transcription test gets one more sharpening. The Listener comment says a run is finished only when the newest frame has end flag 1. The test asserts three frames, and the last one must carry the flag, or await would not have returned. Nothing, though, stops an earlier frame from also carrying end flag 1. If the server or the client marked the first chunk's frame as final, the run would still end the same way, but on a wrong reading of the protocol. A loop over every frame but the last, asserting getEndFlag() == 1 is false, pins this down. I write it with assertFalse and the same == 1 comparison that ended() uses, rather than a new assertion import.

Take the three-chunk file. Today a frame list with end flags 1, 0, 1 passes: the text matches, there are three frames, and the last one ends the run. Under the new lines the loop fails at index 0. With the flags 0, 0, 1 both versions pass. With an onIstError of any code before the end, today's test passes. The new assertNoError fails with errors equal to 1.

Two behaviours described in the header comment have no test at all. The first is that polling runs "until a frame carries end flag 1". That stop is never tested on its own. releaseStopsTheAnswersAndThePolling proves that release stops the polling. A client that ignored the end flag and kept polling forever, relying on release, would pass every present test, because each test that waits for the end flag stops once ended() is true. A new case uploads longText, waits for ended, records responses and the frame count, calls settle(), and asserts that both are unchanged. It then checks that no error arrived. Without release, any further poll answer would raise responses. That is exactly the regression this case pins down.

The second gap is restarting after release. The @Before method releases the client and the next test starts a new transfer, so the sequence "release, then start" is used implicitly between tests. Within a test it is never checked. More importantly, nothing checks that a run released mid-upload keeps its late answers away from the run that follows. The comment on @Before calls this out as the real danger: "An upload's answer can come after a test has ended and start a poll there." A test that only releases cannot show a leak into a second session, because there is no second session.

The new restart case mirrors the release test for its first half. It uploads five copies of longText, so ten chunks, and waits for the first response. Then it releases and records the count. Without settling, it starts a fresh transfer of longText with a new listener and a new SessionBean, and waits until that listener has ended. I deliberately do not settle before the second start. Answers from the released run may still be in flight, and the point is to see whether they reach the new run.

The checks for the second run are then strict. The transcript must equal longText exactly, and there must be no error. A leaked frame from the first run would break the text equality. A poll started by a late upload answer would probably show up as extra or out-of-order frames. After that, settle() gives any remaining stragglers time to land. The released listener must then still have its recorded response count and must not have ended.

As an example, suppose the released run has delivered one response when release is called. Correct behaviour leaves released.responses at 1 after settle. The next listener ends with text equal to longText, built from the frames of its own three chunks. If release leaves the late answers of the first run alive, either released.responses grows past 1 or next.text() gains text that is not in longText. One of the assertions then fails.

I considered a case that starts a second transfer without releasing first, to see whether the client cancels the first one itself. The file gives no hint of what the client should do in that case, so such a test would be guessing at a contract rather than checking one. Release followed by start is the sequence the @Before hook already relies on, so that is the one worth pinning down. I also left the existing assertions exactly as they are. Every new check is an addition, either inside a test or as a new case, so nothing that is checked today becomes looser.

The remaining successful cases each get a single assertNoError at the end. In oneChainPollsForAllChunks it goes after the final wait for the end flag, and in the release test after the check on ended. In the release test this also covers the case where release itself is reported to the listener as an error. The comment in that test says nothing was delivered after release. An onIstError after release counts as something delivered, so the assertion fits that wording.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.lx.cloud.ai.ErrorCode;
 import com.lx.cloud.ai.GatewayTest;
@@ -47,6 +48,10 @@
         int responses;
         String errorCode;
         String errorSid;
+        /**
+         * Counts delivered errors, so that a failed run can be required to report exactly once.
+         */
+        int errors;
 
         @Override
         public void onIstResponse(RtResult result) {
@@ -58,6 +63,7 @@
         public void onIstError(String code, String message, String sid) {
             errorCode = code;
             errorSid = sid;
+            errors++;
         }
 
         boolean ended() {
@@ -69,6 +75,23 @@
             StringBuilder text = new StringBuilder();
             frames.forEach(frame -> text.append(frame.getText()));
             return text.toString();
+        }
+
+        /**
+         * A successful run must never reach onIstError.
+         */
+        void assertNoError() {
+            assertEquals(0, errors);
+            assertNull(errorCode);
+        }
+
+        /**
+         * A failed run must report its error once and deliver no answers.
+         */
+        void assertOnlyError(String code) {
+            assertEquals(1, errors);
+            assertEquals(code, errorCode);
+            assertEquals(0, responses);
         }
     }
 
@@ -89,6 +112,11 @@
         assertEquals(text, listener.text());
         // Three chunks are expected to give three frames.
         assertEquals(3, listener.frames.size());
+        // Only the last frame may carry end flag 1; an earlier one would have ended the run early.
+        for (int i = 0; i < listener.frames.size() - 1; i++) {
+            assertFalse(listener.frames.get(i).getEndFlag() == 1);
+        }
+        listener.assertNoError();
     }
 
     @Test
@@ -124,6 +152,14 @@
         assertEquals(session.getSid(), refused.errorSid);
         // Each run's thread quits when the next run starts.
         await(() -> threads(IstFileUploadSkill.TAG) <= 1);
+
+        // settle lets anything late arrive: each failed run must still show one error and no
+        // answers.
+        settle();
+        listener.assertOnlyError(ErrorCode.FILE_ERROR);
+        missing.assertOnlyError(ErrorCode.FILE_ERROR);
+        unsplit.assertOnlyError(ErrorCode.FILE_SMALL_ERROR);
+        refused.assertOnlyError(ErrorCode.FORBIDDEN_USERID_NOT_EXIST);
     }
 
     /**
@@ -139,6 +175,7 @@
         assertEquals(1, listener.responses);
         // The chain is then allowed to run on to the end flag.
         await(listener::ended);
+        listener.assertNoError();
     }
 
     /**
@@ -160,5 +197,52 @@
         // Equal counts and no end flag show that nothing was delivered after release.
         assertEquals(responses, listener.responses);
         assertFalse(listener.ended());
+        listener.assertNoError();
+    }
+
+    /**
+     * The end flag finishes the run by itself: no release is needed for the polling to stop.
+     */
+    @Test
+    public void pollingStopsAtTheEndFlag() throws Exception {
+        Listener listener = new Listener();
+        IstClient.getSingleHolder().startIstTransfer(textFile(longText()), new SessionBean(), listener);
+        await(listener::ended);
+
+        // Counted right at the end flag; settle then gives any further poll time to answer.
+        int responses = listener.responses;
+        int frames = listener.frames.size();
+        settle();
+
+        assertEquals(responses, listener.responses);
+        assertEquals(frames, listener.frames.size());
+        listener.assertNoError();
+    }
+
+    /**
+     * A released client must take a new file: the new listener gets the whole transcript and the
+     * released one gets nothing more.
+     */
+    @Test
+    public void aReleasedClientTranscribesTheNextFile() throws Exception {
+        Listener released = new Listener();
+        IstClient.getSingleHolder().startIstTransfer(textFile(longText().repeat(5)), new SessionBean(), released);
+        await(() -> released.responses > 0);
+        IstClient.getSingleHolder().releaseTransfer();
+        int responses = released.responses;
+
+        // Started without settling, so that late answers of the released run could reach it.
+        String text = longText();
+        Listener next = new Listener();
+        IstClient.getSingleHolder().startIstTransfer(textFile(text), new SessionBean(), next);
+        await(next::ended);
+
+        assertEquals(text, next.text());
+        assertEquals(3, next.frames.size());
+        next.assertNoError();
+        // Nothing of the released run may arrive later either.
+        settle();
+        assertEquals(responses, released.responses);
+        assertFalse(released.ended());
     }
 }
